On the lucky money receive screen, when tapping open fails, the screen stays exactly as it was: the open button remains and nothing says why. Often the open fails because the packet ran out or was already taken by this user in the meantime (for instance from another device). The screen is then stuck offering an action that can never succeed. After a failed open, the screen should check the packet's status again and update itself: go to the detail screen if it was received, or show the empty notice if it ran out. The user should still see the failure reported only once.

The screen queries the packet status once, in onCreate, and `statusSuccess` picks one of three outcomes from the reply. RECEIVED goes to the detail screen, EMPTY shows the empty notice in `mStatusTv`, and anything else reveals `mOpenTv`. The open tap shows the mask and sends request 534. Both requests map their error to the same `requestFail`, which hides the mask and runs `RequestNetChecker.checkIsNetError`. After a failed open, nothing asks the server again. The screen shows the status from when it was created, even though that status is the likeliest thing to have changed. A packet is shared and can run out while someone looks at it.

The state that needs refreshing already has a handler. `statusSuccess` maps every status to the right view, so a failed open only has to fire the status request again. The reply then flows through the existing code. To make this possible, the 534 error gets its own handler, `openFail`. It still reports the failure through `requestFail`, then sends the status request again unless the activity is finishing. The status request moves into a small private `queryStatus` method so that onCreate and the refresh send it the same way.

I considered re-querying inside `requestFail` itself. That handler is shared with the status request, though, so a failing status query would trigger another status query and could loop while the network is down. Splitting the handlers avoids that. The status error also needs its own handler, `statusFail`. If the network is down, the open fails and the refresh almost surely fails too. With the current shared handler the user would get the net error message twice for one tap. So a boolean field `mRefreshAfterOpenFail` marks a status request sent as a refresh. When such a request fails, `statusFail` clears the flag and returns quietly, leaving the open button as it is. An ordinary status failure, the one from onCreate, still goes through `requestFail` exactly as today: hideMask, which is harmless with no mask shown, plus the net check. `statusSuccess` clears the flag too, so a later independent failure is reported normally. I keep `requestFail` public and in place, since both new handlers call it.

`statusSuccess` needs one real fix for this to work. The EMPTY branch today only shows `mStatusTv`. That was fine when it could only run before the open button appeared, but a refresh can reach EMPTY while `mOpenTv` is visible. Without hiding it, the screen would show both "empty" and the open button. So that branch now also sets `mOpenTv` to GONE. The RECEIVED branch already leaves via `openDetail`, and the other branch already makes the button visible, so neither needs changes.

Take a status reply of {"status": "EMPTY"} arriving after a failed open. Today there is no such reply at all: the failure only hides the mask and shows the net check. The open button stays, and the user can tap it forever. With the new lines, `openFail` reports the failure, sets the flag and queries again. The EMPTY reply clears the flag, hides the open button and shows `R.string.lm_empty`. With {"status": "RECEIVED"} the refresh ends in `openDetail`, which finishes this screen. That is the same outcome a successful open would have had.

Now take the open failing because the network is off. Today the user sees one error from `requestFail`. With the new lines, `openFail` still calls `requestFail` once. The refresh then fails, and `statusFail` sees the flag and returns without a second message. The open button stays visible for another try.

There are edge cases in timing. If the user taps open again while a refresh is pending, both replies arrive and each takes its own handler. A success of the second open wins by finishing the screen, and `statusSuccess` already returns early when `isFinishing()`. Two quick failed opens set the flag twice and send two refreshes. If the first refresh succeeds and clears the flag, a failure of the second would be reported. That is a rare double failure, and the message is not wrong. A refresh reply with a missing status still becomes "null" through String.valueOf and falls to the open button, as the first query does now.

The handler names are strings in `registerRequestHandler`, resolved to public methods, probably by reflection in BaseActivity. So `statusFail` and `openFail` must be public with the same `RequestErrorEvent` parameter as `requestFail`, and spelled exactly as registered. The file's header comment says both requests share one failure handler. That is no longer true, so it has to describe the separate handlers and the refresh. I leave the request number 534 and its parameters alone, and also the status request's parameters from `MwManager.getLmStatusParams`. Nothing about the protocol changes; the status request is simply sent one more time.

A test should pin down several things. After a 534 error followed by an EMPTY status reply, `mOpenTv` is gone and `mStatusTv` is visible. After a 534 error followed by RECEIVED, the detail screen is next and this activity is finishing. A 534 error followed by a status error produces only one error report. The initial status error still reports as before.

Callers only start this activity and look for it as the next screen. The extras it reads and the screen it leads to are unchanged, so they keep working without changes.

@@ -4,7 +4,9 @@
  * straight to the detail screen, EMPTY shows the empty notice, and anything else reveals the open
  * button. Tapping open masks the screen and sends request 534 with the user id and packet id, and
  * its success also ends at the detail screen. Each request number is mapped to the name of the
- * public method that handles its reply, and both requests share one failure handler.
+ * public method that handles its reply, and each request has its own failure handler. A failed
+ * open asks for the status again, so a packet that ran out or was taken in the meantime is shown
+ * as such; a failure of that refresh is not reported a second time.
  */
 package com.dorlaria.lmgift.luckymoney.activity;
 
@@ -33,6 +35,9 @@
     private long fromId;
     private String messageContent;
     private TextView mStatusTv, mOpenTv;
+    // Set while the status request sent after a failed open is pending, so that its failure stays
+    // quiet instead of repeating the error already shown for the open.
+    private boolean mRefreshAfterOpenFail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
                 openDetail();
             }
         });
+        queryStatus();
+    }
+
+    private void queryStatus() {
         VPClient.sendRequest(MwManager.REQ_POINT_GET_LM_STATUS, MwManager.getLmStatusParams(lmId));
     }
 
@@ -72,14 +81,15 @@
         // The strings name the public handler methods below, so renaming one of those methods
         // means changing its entry here too.
         requestCompleteListener.put(MwManager.REQ_POINT_GET_LM_STATUS, "statusSuccess");
-        requestErrorListener.put(MwManager.REQ_POINT_GET_LM_STATUS, "requestFail");
+        requestErrorListener.put(MwManager.REQ_POINT_GET_LM_STATUS, "statusFail");
         requestCompleteListener.put(534, "receiveSuccess");
-        requestErrorListener.put(534, "requestFail");
+        requestErrorListener.put(534, "openFail");
     }
 
     public void statusSuccess(HashMap<String, Object> result) {
         // Skips a status reply that arrives once the activity is finishing, so it neither starts
         // the detail screen nor touches views.
+        mRefreshAfterOpenFail = false;
         if (isFinishing()) {
             return;
         }
@@ -89,6 +99,8 @@
         if ("RECEIVED".equals(status)) {
             openDetail();
         } else if ("EMPTY".equals(status)) {
+            // A refresh after a failed open can land here while the open button is showing.
+            mOpenTv.setVisibility(View.GONE);
             mStatusTv.setText(R.string.lm_empty);
             mStatusTv.setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +118,27 @@
         RequestNetChecker.checkIsNetError(this, event);
     }
 
+    public void statusFail(RequestErrorEvent event) {
+        if (mRefreshAfterOpenFail) {
+            // The failed open has already been reported, so the open button is simply left as it
+            // is for another try.
+            mRefreshAfterOpenFail = false;
+            return;
+        }
+        requestFail(event);
+    }
+
+    public void openFail(RequestErrorEvent event) {
+        requestFail(event);
+        if (isFinishing()) {
+            return;
+        }
+        // The open may have failed because the packet ran out or was taken in the meantime, so the
+        // status is asked for again and statusSuccess brings the screen up to date.
+        mRefreshAfterOpenFail = true;
+        queryStatus();
+    }
+
     private void openDetail() {
         IntentManager.LuckyMoneyManager.intentToLuckyMoneyDetailActivity(this, lmId, fromId, messageContent);
         // Finishing means that leaving the detail screen does not return to this one.
